The two reply handlers in the base list fragment, showListData for paged replies and showDataList for plain list replies, repeat the same page logic. Each one separately marks the page as loaded, chooses between replacing and appending adapter data, sets the page limit, toggles the empty view, and handles failure with the same empty view and toast. Any future change to paging, such as the retry rule, has to be made twice and can drift. The handlers should share one success path and one failure path, with the same behaviour for every reply. The unexplained page limit of 1000 should also get a name.

Both show methods are entry points that subclasses call once a request for page NEW_PAGE has returned. In the program, LocationYiGouFragment sends its request from getList and passes the reply to showDataList. The two methods differ only in how the reply is wrapped. showListData receives a BaseModel of BasePageModel, which carries a list and a page count. showDataList receives a BaseModel of a bare List and has to infer whether more pages exist from the size of that list.

Apart from that, both bodies are the same. On success each sets lastPageLoaded to true and assigns new_pages. If NEW_PAGE is 1 it calls adapter.setData, and otherwise adapter.setMoreData. Then it calls setGone with the negation of ToolUtils.isList on the list. On failure both call setGone(true) and ToastUtils.showShort(activity, model.getMessage()). Only the failure branch of showListData carries the comment explaining why lastPageLoaded is left alone, although the rule applies equally to showDataList. That is a sign the copies have already started to drift.

This matters because lastPageLoaded, NEW_PAGE and new_pages together form a small state machine shared with onloadMore and onrefresh. onloadMore advances NEW_PAGE only when lastPageLoaded is true and stops once NEW_PAGE is above new_pages. Each show method has to keep its part of that contract. With two copies, a fix to the retry or empty-view rule that reaches only one of them would make paged and unpaged lists behave differently. Nothing in the file would catch that.

I want one private generic step that takes the list and the page limit and performs the whole success path: mark the page loaded, store the limit, replace or append, toggle the empty view. A second private step takes the failure message, shows the empty view and the toast, and holds the one comment about lastPageLoaded staying as onloadMore left it. Each public method then only unwraps its reply and hands the list and limit to the shared step, or the message to the failure step.

I keep showListData and showDataList public in shape and protected, with their generic signatures unchanged. Subclasses call them by name, and the call showDataList(data) has to compile and behave exactly as now. The helpers are private because they exist only to serve these two methods. I do not want to widen the surface subclasses might start to rely on.

Another option would be to merge both public methods into one that accepts either reply type and checks it with instanceof. The generics make that awkward, and it would blur two clearly different reply shapes. A second option would be to have showDataList build a fake BasePageModel and forward to showListData. That needs a way to construct and fill a BasePageModel, and I should not assume this file has one. Passing the list and an int limit into a shared step needs nothing outside what the file already calls.

One branch does not fit the shared step. In showListData a successful reply whose data is null sets lastPageLoaded to true and calls setGone(true). It leaves the adapter and new_pages alone. Running the shared step with a null list would call setData or setMoreData with null, which changes what the adapter receives. So I keep that branch explicit in showListData: set lastPageLoaded, call setGone(true), return. The behaviour stays exactly as it is.

Using early returns for the failure case flattens both methods. Each becomes a guard that routes a failed reply to the failure step and returns, followed by the success path. This is shorter to read than the current nested if/else, and the ordering of effects inside each branch does not change, except for one detail below.

In showDataList the limit is either 1000, when ToolUtils.isList(tList) holds and tList.size() is at least SIZE, or 1 otherwise. The 1000 is only a sentinel meaning that the page count is unknown and load-more should stay open. I give it a private static final constant with a short comment, so the intent no longer depends on the inline note. The value stays 1000, so onloadMore compares against the same number as before. The inline comment about a short page 2 leading to NEW_PAGE 3, which is above 1, is still accurate and I keep it next to the computation.

One detail of ordering changes. showDataList currently assigns new_pages after filling the adapter, while showListData assigns it before. The shared step has to choose one order, and I take the showListData order: lastPageLoaded, then new_pages, then the adapter, then the empty view. setData and setMoreData probably only store the list and notify the RecyclerView. They are unlikely to read the fragment's new_pages synchronously, so no visible result should change. This is still worth confirming when the adapter base is next touched.

A worked example with showDataList at NEW_PAGE 2 and a reply holding SIZE items: today the adapter gets setMoreData with that list, new_pages becomes 1000, lastPageLoaded becomes true, and setGone does nothing because NEW_PAGE is not 1. With the shared step the outcome is the same: setMoreData with the list, new_pages 1000, lastPageLoaded true, and the empty view untouched. If the next reply at NEW_PAGE 3 has fewer than SIZE items, new_pages becomes 1 in both versions. The pull after that raises NEW_PAGE to 4, and onloadMore then closes the footer and shows the no-data toast.

A second example uses showListData at NEW_PAGE 1 with pages 3 and an empty list. Today setData receives the empty list, new_pages is 3, lastPageLoaded is true, and setGone(true) shows the empty view. Afterwards the shared step receives the same list and 3 and does the same four things. A failed reply in either method still leaves lastPageLoaded untouched, shows the empty view if NEW_PAGE is 1, and toasts model.getMessage().

Because the show methods no longer touch adapter directly, the field comment saying the show methods use adapter without a check would mislead. I reword it to say that the shared page step of the show methods does so. That step still has no null check, so findRefresh must still run before any reply arrives. The header comment describes the show methods as replacing on page 1 and appending later, which stays true.

Tests should cover four things for both methods. The first is replace versus append at NEW_PAGE 1 and 2. The second is new_pages after a paged reply, after a full unpaged reply (1000) and after a short or empty one (1). The third is that a failure leaves lastPageLoaded false after onloadMore, so the next load-more asks for the same page again. The fourth is that a successful showListData reply with null data shows the empty view without calling the adapter.

@@ -32,11 +32,15 @@
     protected RecyclerView recycle;
     /**
      * Holds the object getAdapter returned, cast so setData and setMoreData can be called; it is
-     * null until findRefresh runs, and the show methods use it without a check.
+     * null until findRefresh runs, and the shared page step of the show methods uses it without a
+     * check.
      */
     private BaseRecyclerAdapter adapter;
     // False while a requested later page has not arrived, so the next load-more asks for it again.
     private boolean lastPageLoaded = true;
+    // Page limit for a full page in showDataList, whose reply carries no page count; it is high
+    // enough that load-more stays open until a short page arrives.
+    private static final int MORE_PAGES_UNKNOWN = 1000;
     protected LinearLayout lin_empty;
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
@@ -142,52 +146,57 @@
     }
 
     protected <T> void showListData(BaseModel<BasePageModel<T>> model) {
-        if (model.isSuccess()) {
-            // A success lets the next load-more move on to the following page.
+        if (!model.isSuccess()) {
+            showFailure(model.getMessage());
+            return;
+        }
+        BasePageModel<T> pageModel = model.getData();
+        if (pageModel == null) {
+            // A success without data still lets the next load-more move on, but leaves the
+            // adapter and the page limit as they are.
             lastPageLoaded = true;
-            BasePageModel<T> pageModel = model.getData();
-            if (pageModel != null) {
-                new_pages = pageModel.getPages();
-                List<T> dataList = pageModel.getList();
-                if (NEW_PAGE == 1) {
-                    adapter.setData(dataList);
-                } else {
-                    adapter.setMoreData(dataList);
-                }
-                setGone(!ToolUtils.isList(dataList));
-            } else {
-                setGone(true);
-            }
+            setGone(true);
+            return;
+        }
+        showPage(pageModel.getList(), pageModel.getPages());
+    }
+
+    protected <T> void showDataList(BaseModel<List<T>> model) {
+        if (!model.isSuccess()) {
+            showFailure(model.getMessage());
+            return;
+        }
+        List<T> tList = model.getData();
+        // A full page means more pages may follow. No page count comes back here, so
+        // MORE_PAGES_UNKNOWN leaves load-more open and 1 closes it: after a short page 2, the next
+        // pull makes NEW_PAGE 3, which is above 1.
+        boolean fullPage = ToolUtils.isList(tList) && tList.size() >= SIZE;
+        showPage(tList, fullPage ? MORE_PAGES_UNKNOWN : 1);
+    }
+
+    /**
+     * Shared success path of both show methods: a success lets the next load-more move on to the
+     * following page, the page limit is stored, page 1 replaces the adapter data and later pages
+     * append to it.
+     */
+    private <T> void showPage(List<T> dataList, int pages) {
+        lastPageLoaded = true;
+        new_pages = pages;
+        if (NEW_PAGE == 1) {
+            adapter.setData(dataList);
         } else {
-            // lastPageLoaded keeps the value onloadMore left, so a later load-more retries this
-            // page.
-            setGone(true);
-            ToastUtils.showShort(activity, model.getMessage());
-        }
-    }
-
-    protected <T> void showDataList(BaseModel<List<T>> model) {
-        if (model.isSuccess()) {
-            lastPageLoaded = true;
-            List<T> tList = model.getData();
-            if (NEW_PAGE == 1) {
-                adapter.setData(tList);
-            } else {
-                adapter.setMoreData(tList);
-            }
-            // a full page means more pages may follow
-            if (ToolUtils.isList(tList) && tList.size() >= SIZE) {
-                // No page count comes back here, so 1000 leaves load-more open and 1 closes it:
-                // after a short page 2, the next pull makes NEW_PAGE 3, which is above 1.
-                new_pages = 1000;
-            } else {
-                new_pages = 1;
-            }
-            setGone(!ToolUtils.isList(tList));
-        } else {
-            setGone(true);
-            ToastUtils.showShort(activity, model.getMessage());
-        }
+            adapter.setMoreData(dataList);
+        }
+        setGone(!ToolUtils.isList(dataList));
+    }
+
+    /**
+     * Shared failure path of both show methods. lastPageLoaded keeps the value onloadMore left, so
+     * a later load-more retries this page.
+     */
+    private void showFailure(String message) {
+        setGone(true);
+        ToastUtils.showShort(activity, message);
     }
 
     /**
